Choosing a large photo from the album as an avatar decodes it at full resolution. A 12-megapixel shot takes tens of megabytes, which can exhaust memory and crash the profile screen. A photo that the gallery records as rotated also reaches the upload on its side.

An album photo should arrive upright and at most 960 pixels on its longest side, with its proportions kept and without the full-size image ever being held in memory. Smaller upright photos should go through unchanged, and camera pictures should behave as today. A photo that cannot be read should still start no upload.

The album branch of onActivityResult opens a stream on the picked URI and hands it straight to BitmapFactory.decodeStream with no options. That call allocates every pixel of the source, so the memory it needs is set by whatever photo the user happens to tap. Nothing in the branch limits it, and the result goes into the bitmap field and on to AvatarUploadTask.

The only failure the branch handles is IOException. Running out of heap during a decode surfaces as OutOfMemoryError, which is an Error and passes through that catch, so the app goes down instead of skipping the upload. Catching the error would hide the crash but still leave the user unable to use an ordinary photo, so I want to avoid the large allocation in the first place.

The second fault sits in the same call. BitmapFactory returns pixels in the order they are stored and does not apply any recorded orientation. Many phones store a portrait shot as a landscape image plus a rotation value, and the gallery honours that value when it shows the picture. The user therefore picks an upright face, and this screen passes on a sideways one.

The camera branch is different. It takes the bitmap from the data extra, and the comment there says that this is a small image. It has no size problem and comes with no URI from which to look up a rotation, so I leave it alone.

For the size I use the standard two-pass decode. The first pass sets inJustDecodeBounds and learns the dimensions without allocating pixels. The second pass sets inSampleSize so that the decoder itself skips pixels. Decoding fully and then shrinking with Bitmap.createScaledBitmap would be shorter, but it performs exactly the allocation I am trying to prevent. A stream cannot be relied on to rewind, so each pass opens its own, and both are closed by try-with-resources as the present code does.

Decoders round inSampleSize down to a power of two, so sampling alone cannot hit an exact limit. I choose the largest power of two that still leaves the longest edge at 960 or more, and then let a Matrix do the remaining reduction. Sampling past the limit would lose detail, and stopping after sampling would let an edge of almost twice the limit through. 960 pixels is a judgement call: it is ample for a round profile picture and cheap to hold. What the server prefers still has to be checked.

Take a photo stored as 4000 by 3000 with a recorded rotation of 90. Under the present lines bitmap becomes 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and it lies on its side. Under the new lines the loop accepts 2 because 4000 / 2 is 2000, accepts 4 because 4000 / 4 is 1000, and refuses 8 because 4000 / 8 is 500. The decode gives 1000 by 750, or 3,000,000 bytes, and the matrix scales by 0.96 and turns it, so bitmap ends up 720 by 960 and upright.

Now take a 640 by 480 picture with rotation 0. Today it is decoded as it stands. With the new code 640 / 2 is 320, which is below 960, so the sample size stays 1. The longest edge is within the limit and there is no rotation, so the matrix is still the identity and the decoded bitmap is returned as it is. Small pictures are never enlarged or resampled.

For the rotation I ask the content resolver for MediaStore.Images.Media.ORIENTATION, which holds degrees. Reading the EXIF tag is the obvious alternative, but the platform ExifInterface accepts a stream only on newer API levels, and older ones need a file path that a content URI does not reliably give. The album intent already picks from the MediaStore images collection, so the column is the natural source.

Another gallery app may answer the pick with a URI from its own provider, though, and that provider may not know the column. It could return no cursor, an empty one, one without the column, or throw some runtime exception. Such a photo can be decoded today, and a lookup for a mere hint must not take that away. Every one of these cases therefore counts as rotation 0. I catch RuntimeException around the query alone, because the exception type depends on the provider, and I do not widen the catch around the decode.

Failure handling in the decode keeps its present meaning. If openInputStream throws FileNotFoundException, that is an IOException, and the existing catch sets bitmap to null. If the data is not an image, the bounds pass reports no positive width or height and the helper returns null before a second stream is opened. If the second pass yields nothing, the helper returns null as well. In each case the null check before the AvatarUploadTask line keeps the upload from starting.

The matrix step needs care at the edges. Bitmap.createBitmap may hand back its own source, so I recycle the intermediate only when the result is a different object. A very thin picture could in principle be scaled to zero height, which createBitmap rejects. After sampling, however, the longest edge is at most about twice the limit, so the factor does not fall below roughly one half and a one-pixel side still rounds to one.

The work stays on the thread that delivers the activity result, as now. Moving it to the background would be a separate matter, since the fragment could go away in the meantime, and the bounded decode should already be much lighter. Callers are unaffected: ModifyInfoPopupCallback still calls saveUserInfo, whose signature and body I do not alter, and ModifyInfoResultCallback still receives the fragment. AvatarUploadTask probably just reads bitmap, and that field keeps its name and type. The header and the comment on bitmap do need to describe the new form of an album photo.

Tests should pin the sampling arithmetic at its boundary: an edge of 1919 gives 1, because 1919 / 2 is 959 in integer division, while 1920 gives 2 and 4000 gives 4. The fitting step deserves three cases on a device or emulator: a 1000 by 750 bitmap with rotation 90 comes out 720 by 960, a 640 by 480 one with rotation 0 comes back as the same object, and a 640 by 480 one with rotation 90 becomes 480 by 640. A provider that throws on the orientation query should still yield a decoded photo, and an unreadable URI should leave bitmap null.

@@ -4,13 +4,17 @@
  * FragmentModifyInfoInput, which shares the nickname InputState, and are read back in
  * onBackWithData. Sex comes from SelectSexDialog through onResult and birthday from
  * DateTimePicker. A photo from the camera or album becomes bitmap and starts AvatarUploadTask.
+ * An album photo can be of any size, so it is decoded scaled down and turned upright first.
  */
 package com.sample.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -39,9 +43,15 @@
 
 public class FragmentModifyInfo extends CubeFragment implements View.OnClickListener, TextCallback {
 
+	/**
+	 * Longest edge, in pixels, that an album photo keeps when it becomes bitmap.
+	 */
+	static final int AVATAR_MAX_EDGE = 960;
+
 	ImageView headImage;
 	/**
-	 * Holds the last picked image for AvatarUploadTask; it stays null when decoding fails.
+	 * Holds the last picked image for AvatarUploadTask; it stays null when decoding fails. An
+	 * album photo is held upright, with neither edge longer than AVATAR_MAX_EDGE.
 	 */
 	Bitmap bitmap;
 	View imageTools;
@@ -158,16 +168,56 @@
 			// The camera returns a small bitmap in the data extra.
 			bitmap = (Bitmap) data.getExtras().get("data");
 		} else {
-			// The picked image's URI is decoded from a stream that try-with-resources closes. An
+			// The picked image is a full-size photo, so it is never decoded as it stands. An
 			// IOException leaves bitmap null, and no upload starts.
-			try (InputStream in = getContext().getContentResolver().openInputStream(data.getData())) {
-				bitmap = BitmapFactory.decodeStream(in);
+			try {
+				bitmap = decodeAlbumPhoto(data.getData());
 			} catch (IOException e) {
 				bitmap = null;
 			}
 		}
 		if (bitmap != null)
 			new AvatarUploadTask(this).execute();
+	}
+
+	/**
+	 * Decodes an album photo upright and within AVATAR_MAX_EDGE, without ever holding it at
+	 * full size. Returns null when the content is not a readable image.
+	 */
+	private Bitmap decodeAlbumPhoto(Uri uri) throws IOException {
+		// The first pass only reads the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = decodeStream(uri, options);
+		if (decoded == null)
+			return null;
+		return fitAvatar(decoded, readAlbumRotation(uri));
+	}
+
+	/**
+	 * Opens a new stream on each call, because a stream that was read once may not rewind.
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the longest edge at AVATAR_MAX_EDGE or
+	 * more, or 1 when there is none. fitAvatar does the rest of the scaling.
+	 */
+	static int sampleSizeFor(int longestEdge) {
+		int sampleSize = 1;
+		while (longestEdge / (sampleSize * 2) >= AVATAR_MAX_EDGE)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	@Override
@@ -187,6 +237,49 @@
 		}
 	}
 
+	/**
+	 * Returns the clockwise rotation in degrees that the gallery recorded for the photo, or 0
+	 * when none is known.
+	 */
+	private int readAlbumRotation(Uri uri) {
+		String[] columns = { MediaStore.Images.Media.ORIENTATION };
+		try (Cursor cursor = getContext().getContentResolver().query(uri, columns, null, null, null)) {
+			if (cursor == null || !cursor.moveToFirst())
+				return 0;
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+			return column < 0 ? 0 : cursor.getInt(column);
+		} catch (RuntimeException e) {
+			// Another gallery's provider may reject the column in its own way. The photo is
+			// still usable then, only without a known rotation.
+			return 0;
+		}
+	}
+
+	/**
+	 * Scales the photo down to AVATAR_MAX_EDGE and turns it by rotation degrees. A photo that
+	 * needs neither is returned as it is; otherwise the given bitmap is recycled.
+	 */
+	static Bitmap fitAvatar(Bitmap decoded, int rotation) {
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int longestEdge = Math.max(width, height);
+		Matrix matrix = new Matrix();
+		if (longestEdge > AVATAR_MAX_EDGE) {
+			float scale = (float) AVATAR_MAX_EDGE / longestEdge;
+			matrix.postScale(scale, scale);
+		}
+		if (rotation != 0)
+			matrix.postRotate(rotation);
+		if (matrix.isIdentity())
+			return decoded;
+
+		Bitmap fitted = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+		// createBitmap may return its source, which must then stay usable.
+		if (fitted != decoded)
+			decoded.recycle();
+		return fitted;
+	}
+
 	void saveUserInfo() {
 		// Sex is sent as "1" only when the shown text equals the male string, and as "0"
 		// otherwise. Nickname and birthday are read back from their text views.
